The endpoint helpers in the API client each repeat the same plumbing. Several of them compare the status with "200" on their own, and some then pick the body out of the answer. Two of them build their field lists by hand instead of the way withToken does. Every new endpoint copies these few lines again, and one copy that gets the check slightly wrong would go unnoticed. I want one place that decides whether an answer succeeded and one way to build field lists. Every helper should keep returning exactly what it returns today, and the fields sent should not change.

The client already has a single way to talk to the server: `callApi` posts form fields and answers a pair of status string and body, with a null status when nothing came back. Everything above it is small endpoint helpers. Those helpers keep restating two things that belong to the client as a whole: what counts as a successful answer, and how a list of fields is put together.

The success rule shows up in several forms. `queryFriend` tests `"200".equals(reply.first)` in a ternary and parses `reply.second`. `getCallInfo` does the same but returns the raw body. `unlinkEmail` and `updateOptionComment` test `"200".equals(callApi(...).first)` inline. `result` opens with `if (!"200".equals(reply.first))` before it reads the JSON. Those are five copies of one rule, spread across three different expression shapes. The class comment says a call answers "200" on success, so the rule should live in one place next to `result`.

Field lists have the same problem. `withToken` loops over name-value pairs into an `ArrayList`, with the token first. `unlinkEmail` cannot use it because it sends `accountToken` and no `token`. `replaceToken` cannot use it either, because it sends the old token under `token` plus a `newToken`. Both fall back to `Arrays.asList(new RequestParam(...), ...)`, which is the only reason `java.util.Arrays` is imported.

My plan has three parts. First, I move the pair loop out of `withToken` into a small static `fields(String... nameValues)`. `withToken` then becomes "the token field, then `fields(nameValues)`". Second, I add two package-level statics beside `result`: `isOk(reply)`, which holds the single `"200".equals(reply.first)` test, and `okBody(reply)`, which returns `reply.second` for an ok answer and null otherwise. Third, each helper uses these instead of its own copy.

I leave `result` as the JSON-level helper and rebuild it on `okBody`. It still returns null for a non-200 answer and still logs "no result in " followed by the body when the JSON lacks a `result` object. For a 200 answer the body it logs is the same string as `reply.second`.

I also considered a fuller helper that makes the call and the check together, something like "call and give me the body". I decided against it. `getUserInfo` and `FriendApi`, which probably leans on `result` as well, work from the pair, and `replaceToken` logs the raw status whatever it is. A function over the pair fits all of those. A function over the call would fit only some of them and would add another overload next to the many aliases `callApi` already has.

The aliases themselves (`send`, `request`, `sendRequest`, `requestSync`) are duplication too, but other screens call them by name. `DinBenDonContentActivity` uses `requestSync` and `request`, `PhotoBackupService` uses `send`, and the create-options screen uses `sendRequest`. I leave all of them alone. I also keep `withToken` public with the same return type, since `MessageAdapter` and `FriendFragment` pass its result straight into `callApiAsync`.

Some edge cases need checking. `okBody` must never turn a successful answer into null. `callApi` builds the body with `body.toString("UTF-8")` whenever it has a status, so a 200 with an empty body gives "" and not null. That means `okBody(reply) != null` holds exactly when `isOk(reply)` does, and `queryFriend` can test the body for null without losing anything. A failed connection gives `(null, null)`. `isOk` is false for it, as before, and nothing dereferences `reply.first`, so nothing new can throw.

`fields` keeps the loop exactly as it is, stepping by two and reading `nameValues[i + 1]`. An odd-length argument therefore fails the same way it does now. Null values are still stored in a `RequestParam` and skipped later by `encode`. This matters for `unlinkEmail` when `getAccountToken()` is null: the form was empty before and stays empty.

The list type does change for `unlinkEmail` and `replaceToken`. They now get a growable `ArrayList` instead of the fixed-size `Arrays.asList` view. Both pass the list straight to `callApi`, which only iterates it, so nobody can see the difference. Once those two calls change, `Arrays` has no users left in the file, and I drop its import so the compiler does not warn.

Two worked examples. Take `getCallInfo(42)` with an answer of ("200", "{\"supportsVoiceCall\":true}"). Today the ternary returns that JSON string. With the change `okBody` returns the same string. With ("500", "oops") both versions return null. For `replaceToken("a", "b")` the fields today are [token=a, newToken=b] in that order. `fields("token", "a", "newToken", "b")` gives the same pairs in the same order, so the form body "token=a&newToken=b" does not change. `withToken("userId", "7")` still gives [token=<current token>, userId=7].

For tests, the test server already lets the base URL be pointed at a local server. The cases worth pinning down are `updateOptionComment` returning true on 200 and false on, say, 404; `getCallInfo` returning the body only on 200; `queryFriend` returning null on a non-200; and the exact form body posted by `replaceToken` and `unlinkEmail`, including the case where the account token is null and the body is empty. Those tests fail if the shared check or the shared field building ever drifts from what the helpers do on their own today.

@@ -24,7 +24,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -153,8 +152,14 @@
 
     /** The user's token, then the name-value pairs, as a call's fields. */
     public static List<RequestParam> withToken(String... nameValues) {
+        List<RequestParam> params = fields("token", Globals.getInstance().getToken());
+        params.addAll(fields(nameValues));
+        return params;
+    }
+
+    /** The name-value pairs, in order, as a call's fields. */
+    static List<RequestParam> fields(String... nameValues) {
         List<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("token", Globals.getInstance().getToken()));
         for (int i = 0; i < nameValues.length; i += 2) {
             params.add(new RequestParam(nameValues[i], nameValues[i + 1]));
         }
@@ -178,8 +183,8 @@
 
     /** Another user (user.userInfo with userId), or null. */
     public Friend queryFriend(String userId) {
-        Pair<String, String> reply = callApi("user", "userInfo", withToken("userId", userId));
-        return "200".equals(reply.first) ? FriendJsonParser.toFriend(FriendJsonParser.parse(reply.second)) : null;
+        String body = okBody(callApi("user", "userInfo", withToken("userId", userId)));
+        return body != null ? FriendJsonParser.toFriend(FriendJsonParser.parse(body)) : null;
     }
 
     /** The user from the friend store, else fetched (queryFriend) and kept there; null when neither has it. */
@@ -194,19 +199,18 @@
 
     /** JSON {"supportsVoiceCall", "iceServers"} for calling the user, or null. */
     public String getCallInfo(long userId) {
-        Pair<String, String> reply = callApi("user", "callInfo", withToken("userId", String.valueOf(userId)));
-        return "200".equals(reply.first) ? reply.second : null;
+        return okBody(callApi("user", "callInfo", withToken("userId", String.valueOf(userId))));
     }
 
     /** Frees the sign-in account's e-mail, so another can be linked. */
     public boolean unlinkEmail(UserInfo userInfo) {
-        List<RequestParam> params = Arrays.asList(new RequestParam("accountToken", Globals.getInstance().getAccountToken()));
-        return "200".equals(callApi("account", "unlinkEmail", params).first);
+        List<RequestParam> params = fields("accountToken", Globals.getInstance().getAccountToken());
+        return isOk(callApi("account", "unlinkEmail", params));
     }
 
     public boolean updateOptionComment(long optionId, String comment) {
         List<RequestParam> params = withToken("optionId", String.valueOf(optionId), "comment", comment);
-        return "200".equals(callApi("groupbulletin", "updateOptionComment", params).first);
+        return isOk(callApi("groupbulletin", "updateOptionComment", params));
     }
 
     /** Revokes the old token in favour of the new one, in the background. */
@@ -214,7 +218,7 @@
         tokenExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<RequestParam> params = Arrays.asList(new RequestParam("token", oldToken), new RequestParam("newToken", newToken));
+                List<RequestParam> params = fields("token", oldToken, "newToken", newToken);
                 Pair<String, String> reply = callApi("user", "replaceToken", params, null);
                 Log.d(TAG, "replaceToken status=" + reply.first);
             }
@@ -223,15 +227,26 @@
 
     /** The "result" object of a 200 answer, else null. */
     static JSONObject result(Pair<String, String> reply) {
-        if (!"200".equals(reply.first)) {
+        String body = okBody(reply);
+        if (body == null) {
             return null;
         }
         try {
-            return new JSONObject(reply.second).getJSONObject("result");
+            return new JSONObject(body).getJSONObject("result");
         } catch (JSONException e) {
-            Log.e(TAG, "no result in " + reply.second);
+            Log.e(TAG, "no result in " + body);
             return null;
         }
+    }
+
+    /** Whether the call was answered with status 200. */
+    static boolean isOk(Pair<String, String> reply) {
+        return "200".equals(reply.first);
+    }
+
+    /** The body of a 200 answer, else null. */
+    static String okBody(Pair<String, String> reply) {
+        return isOk(reply) ? reply.second : null;
     }
 
     private static String encode(List<? extends NameValuePair> params) throws IOException {
